The update dialog decides in three separate places whether an update is forced, each spelling out the same version and force-status rule. If one copy changes and another does not, a forced update could keep its cancel button or close on an outside tap. The download states and the values handed to the callback are bare numbers, and 0 means "in progress" in one and "finished" in the other. The progress label also repeats its conversion and formatting. Tidy this up so each rule is stated once and the numbers are readable, with no change in behaviour for users or callers.

The rule for a forced update is that the installed version code is at most getLowVersion, or getForceStatus equals 1. Today that expression is written out in show, where it decides whether outside taps are ignored, again in addInnerContent, where it hides the cancel button, and a third time in onBackPressed, where it guards the exit hint. The three copies agree at the moment, but only as long as nobody touches one without the others.

The cost of a mismatch is easy to picture. If the comparison became strict in show but stayed inclusive in addInnerContent, a user on exactly the lowest allowed version would get a dialog with no cancel button that still closes on a tap outside. Nothing in the code would point at the disagreement, because each copy looks reasonable by itself.

I want one private static method, isForceUpdate, that takes a Context and the bean and returns the existing expression unchanged. It has to be static because show asks the question before the dialog object exists. The other two callers hold an Activity, which is a Context, so they can pass their activity field directly.

The alternative is to compute the answer once and keep it in a field. I prefer not to: show needs the answer first, so the value would have to travel through the constructor or be computed there again, and it would freeze a result that is currently worked out at each use. Calling the method at the same three moments keeps the timing as it is, and the reads are evaluated in the same order with the same short-circuit.

In show, the two branches also build the popup twice and differ only in dismissOnTouchOutside(false). I can create the builder once, call that setter only when the update is forced, and finish with a single asCustom(dialog).show(). Passing the negated flag unconditionally would be shorter, but it would make the ordinary case stop depending on what the library's default is. Leaving the setter uncalled for an optional update preserves exactly what happens there now.

Take an installed version code of 5 with getLowVersion 5 and getForceStatus 0. The present comparison is 5 <= 5, so the update is forced, the setter receives false and the cancel button is hidden. Through isForceUpdate the same comparison gives true and both effects follow. With installed code 6 and the same bean, both sides of the or are false, so the setter is skipped and cancel stays visible, as it does today.

The confirm button has a different problem. Its listener nests the status checks inside a callback check and compares downloadStatus with 1, 0 and -1, then passes 0 or -1 to onAction. A status of 0 means the download is running, while an action of 0 means it has finished. Someone reading only callback.onAction(0) next to downloadStatus == 0 can easily take them for the same thing.

I will give the three statuses private names in the dialog, and put the two action values as constants on UpdateCallback, since that interface is where the action has its meaning. The numbers themselves must not move: MainActivity passes a plain integer status to updateProgress and has its own onAction implementation, which probably compares against literals. Adding constants to the interface leaves its single method alone, so that handler still compiles and receives the same values.

With names available, the click logic reads better as its own method that deals with the missing callback first and then switches on the status. With a callback set, status 1 still sends action 0, status 0 still shows the toast, and status -1 still sends action -1. Any other status, say 2, does nothing now and must keep doing nothing, so I want an explicit default branch that records this as intended. Without a callback, startUpdate runs whatever the status is.

The content setup looks up views through binding.getRoot() again and again, and finds tv_cancel twice when the update is forced. Holding the root in a local, and the cancel view in another, removes that noise and makes it plain that the hidden view and the one receiving the listener are the same. The listener is attached even when the button is gone; I will keep that, since making it conditional gains nothing.

In updateProgress, the two setText calls differ only in the amount after the slash. The simpler shape is to pick the total in bytes, either progress itself when the status is finished or the size from the bean otherwise, and format once. The byte conversion, also written twice, moves into a small toMegabytes helper. It takes a float because both amounts are already converted to float by the division by 1024f, so the arithmetic and any rounding stay the same.

For example, a progress of 5242880 with a bean size of 10485760 and status 0 currently formats 5.0 before the slash and 10.0 after it. The new form chooses 10485760 as the total and produces the same two values. With status 1, the present code puts 5.0 on both sides, and the new form chooses progress as the total and does likewise. The number formatting still goes through KeyboardUtils.formatNumber, and the trailing "M" is untouched.

One ordering detail matters in updateProgress: downloadStatus is assigned before the check on progressText. If progress arrives before the content is built, the label is skipped but the status is still remembered for the confirm button. Turning the null check into an early return must therefore leave the assignment ahead of it. In onBackPressed I only swap the rule for the shared method and leave the 1000 ms condition alone, because it occurs once and has a comment that explains it.

A test worth having would pin the forced rule at its boundary: installed code equal to getLowVersion, one above it, and one above it with getForceStatus 1. For confirm, it should check the action received for statuses 1 and -1, and that 0 and an unknown status deliver none. For the label, one running and one finished call with the sizes above would cover both totals. All of these should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -34,12 +34,17 @@
  */
 public class UpdateDialog<V extends ViewDataBinding> extends CenterPopupView {
 
+    // Download states passed to updateProgress.
+    private static final int DOWNLOAD_NOT_STARTED = -1;
+    private static final int DOWNLOAD_IN_PROGRESS = 0;
+    private static final int DOWNLOAD_FINISHED = 1;
+
     public V binding;
     public UpdateCallback callback;
     /**
-     * Download state as read by the confirm button: -1 not started, 0 in progress, 1 finished.
+     * Download state as read by the confirm button, one of the DOWNLOAD_ values above.
      */
-    public int downloadStatus = -1;
+    public int downloadStatus = DOWNLOAD_NOT_STARTED;
     public TextView progressText;
     /**
      * Time of the last back press that only showed the exit hint, used for the one-second
@@ -59,76 +64,87 @@
     }
 
     public static UpdateDialog show(Context context, UpdateBean updateBean) {
-        // Example: installed version code 5 with getLowVersion 5 forces the update even when
-        // getForceStatus is 0.
-        boolean forceUpdate = KeyboardUtils.getVersionCode(context) <= updateBean.getLowVersion()
+        boolean forceUpdate = isForceUpdate(context, updateBean);
+        UpdateDialog dialog = new UpdateDialog(context, updateBean);
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (forceUpdate) {
+            builder.dismissOnTouchOutside(false);
+        }
+        builder.asCustom(dialog).show();
+        return dialog;
+    }
+
+    /**
+     * Example: installed version code 5 with getLowVersion 5 forces the update even when
+     * getForceStatus is 0.
+     */
+    private static boolean isForceUpdate(Context context, UpdateBean updateBean) {
+        return KeyboardUtils.getVersionCode(context) <= updateBean.getLowVersion()
                 || updateBean.getForceStatus() == 1;
-        UpdateDialog dialog = new UpdateDialog(context, updateBean);
-        if (forceUpdate) {
-            new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(dialog).show();
-        } else {
-            new XPopup.Builder(context).asCustom(dialog).show();
-        }
-        return dialog;
     }
 
     @Override
     public void addInnerContent() {
         messenger = new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getImplLayoutId(), centerPopupContainer, false);
-        centerPopupContainer.addView(binding.getRoot());
-        TextView contentText2 = binding.getRoot().findViewById(R.id.tv_content_2);
+        View root = binding.getRoot();
+        centerPopupContainer.addView(root);
+        TextView contentText2 = root.findViewById(R.id.tv_content_2);
         contentText2.setText(updateBean.getVersionName());
-        TextView contentText3 = binding.getRoot().findViewById(R.id.tv_content_3);
+        TextView contentText3 = root.findViewById(R.id.tv_content_3);
         contentText3.setText(updateBean.getVersionDesc());
-        progressText = binding.getRoot().findViewById(R.id.tv_progress);
-        boolean forceUpdate = KeyboardUtils.getVersionCode(activity) <= updateBean.getLowVersion()
-                || updateBean.getForceStatus() == 1;
-        if (forceUpdate) {
-            View cancel = binding.getRoot().findViewById(R.id.tv_cancel);
+        progressText = root.findViewById(R.id.tv_progress);
+        View cancel = root.findViewById(R.id.tv_cancel);
+        if (isForceUpdate(activity, updateBean)) {
             cancel.setVisibility(View.GONE);
         }
         // 关闭弹窗
-        binding.getRoot().findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        cancel.setOnClickListener(v -> {
             // Stores the shown version in Configs.ignoreVersion before closing; this button is
             // hidden for forced updates.
             Configs.ignoreVersion.set(updateBean.getVersion());
             dismiss();
         });
         // 确认按钮：按下载状态处理
-        binding.getRoot().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (callback != null) {
-                // Status 1 gives the callback action 0, and status -1 gives action -1. Status 0
-                // only shows a toast, and any other status does nothing.
-                if (downloadStatus == 1) {
-                    callback.onAction(0);
-                } else if (downloadStatus == 0) {
-                    ToastUtils.showShortToast("正在下载中,请稍后");
-                } else if (downloadStatus == -1) {
-                    callback.onAction(-1);
-                }
-            } else {
-                KeyboardUtils.startUpdate(activity);
-            }
-        });
+        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> handleConfirmClick());
+    }
+
+    private void handleConfirmClick() {
+        if (callback == null) {
+            KeyboardUtils.startUpdate(activity);
+            return;
+        }
+        switch (downloadStatus) {
+            case DOWNLOAD_FINISHED:
+                callback.onAction(UpdateCallback.ACTION_DOWNLOAD_FINISHED);
+                break;
+            case DOWNLOAD_IN_PROGRESS:
+                ToastUtils.showShortToast("正在下载中,请稍后");
+                break;
+            case DOWNLOAD_NOT_STARTED:
+                callback.onAction(UpdateCallback.ACTION_DOWNLOAD_NOT_STARTED);
+                break;
+            default:
+                // Any other status does nothing.
+                break;
+        }
     }
 
     // 更新进度
     public void updateProgress(int progress, int status) {
         downloadStatus = status;
-        if (progressText != null) {
-            // progress and getAndroidApkSize are byte counts converted to megabytes; for example,
-            // 5242880 becomes 5.0.
-            float loadProgress = progress / 1024f / 1024f;
-            float sizeMb = updateBean.getAndroidApkSize() / 1024f / 1024f;
-            // Once the download is finished, the downloaded amount appears on both sides of the
-            // slash instead of the size from the bean.
-            if (status == 1) {
-                progressText.setText(KeyboardUtils.formatNumber(loadProgress) + "/" + KeyboardUtils.formatNumber(loadProgress) + "M");
-            } else {
-                progressText.setText(KeyboardUtils.formatNumber(loadProgress) + "/" + KeyboardUtils.formatNumber(sizeMb) + "M");
-            }
+        if (progressText == null) {
+            return;
         }
+        // Once the download is finished, the downloaded amount appears on both sides of the
+        // slash instead of the size from the bean.
+        float totalBytes = status == DOWNLOAD_FINISHED ? progress : updateBean.getAndroidApkSize();
+        progressText.setText(KeyboardUtils.formatNumber(toMegabytes(progress)) + "/" + KeyboardUtils.formatNumber(toMegabytes(totalBytes)) + "M");
+    }
+
+    // Converts a byte count to megabytes; for example, 5242880 becomes 5.0.
+    private static float toMegabytes(float bytes) {
+        return bytes / 1024f / 1024f;
     }
 
 
@@ -146,14 +162,23 @@
     }
 
     public interface UpdateCallback {
+        /**
+         * Confirm was pressed before any download started.
+         */
+        int ACTION_DOWNLOAD_NOT_STARTED = -1;
+        /**
+         * Confirm was pressed after the download finished. Not to be confused with download
+         * status 0, which means in progress.
+         */
+        int ACTION_DOWNLOAD_FINISHED = 0;
+
         void onAction(int action);
     }
 
 
     @Override
     public boolean onBackPressed() {
-        boolean forceUpdate = KeyboardUtils.getVersionCode(activity) <= updateBean.getLowVersion()
-                || updateBean.getForceStatus() == 1;
+        boolean forceUpdate = isForceUpdate(activity, updateBean);
         // For a forced update, the first press, or a press more than 1000 ms after the last one,
         // only shows a hint and is consumed; a press within that second falls through.
         if (forceUpdate && System.currentTimeMillis() - lastBackPressTime > 1000L) {
